Social sign-in only carries the first two words of the user's name, so "Ana Maria Lopez" reaches the login request without "Lopez". Support names of any length: first word as first name, everything after it as last name. Stray extra spaces should not produce empty parts.

The present code calls `it.split(" ")` on the name and copies only `splits[0]` and `splits[1]` into `firstName` and `lastName`. Anything from the third word on is dropped silently. For "Ana Maria Lopez" that gives "Ana" and "Maria", so the real surname is lost. Splitting on one literal space has a second effect: "Ana  Lopez" with two spaces becomes three parts with an empty one in the middle, so `lastName` is "" and "Lopez" is dropped.

I want the first word to be the first name and the whole remainder to be the last name. A single display name does not say where the given names end, so any rule is a guess, but this one loses no words. Taking only the final word as the surname would still drop "Maria", or would need a third field, and there are only two variables to fill. Trimming the name and splitting it on a run of whitespace into at most two parts expresses the rule directly. I put this in a small private function so that the rule and its examples sit together, while the existing `name?.let` keeps handling a missing name.

With the new lines, "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and "Ana  Lopez" gives "Ana" and "Lopez". "Ana Lopez" and "Ana" give what they give today, with `lastName` null for the single word. An empty name still gives "" as the first name, and a null name still leaves both variables null. A name of only one space changes slightly: today it yields two empty strings, and afterwards `lastName` is null. Spacing inside the last name is kept as the provider sent it.

`LoginMobileFragment` starts the social login and needs no change, because the name is still passed whole. Tests should pin down the three-word name, the doubled space, a leading space, the single word and the empty name. It still has to be checked that the backend accepts a last name containing spaces, though it probably does, since it is an ordinary text value.

@@ -137,16 +137,9 @@
             var firstName: String? = null
             var lastName: String? = null
             name?.let {
-                // Splits on single spaces and keeps at most two parts: "Ana Maria Lopez" gives
-                // "Ana" and "Maria", "Ana" leaves lastName null, and an empty name gives firstName
-                // "".
-                val splits = it.split(" ")
-                if (splits.isNotEmpty()) {
-                    firstName = splits[0]
-                }
-                if (splits.size > 1) {
-                    lastName = splits[1]
-                }
+                val (first, last) = splitFullName(it)
+                firstName = first
+                lastName = last
             }
 
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -210,6 +203,16 @@
     }
 
     /**
+     * Returns the first word and everything after it: "Ana Maria Lopez" gives "Ana" and
+     * "Maria Lopez". Whitespace around the name and after the first word is dropped. "Ana" has a
+     * null second part, and an empty name gives "" and null.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String?> {
+        val parts = fullName.trim().split(Regex("\\s+"), 2)
+        return Pair(parts[0], parts.getOrNull(1))
+    }
+
+    /**
      * The dialog is closed again on every path, including when the context or user is missing.
      */
     internal fun handleLoginFlow(user: User?) {
